The assets screen fetches the wallet balance and coupon counts from the server every time the activity is created, including when it is only recreated after a screen rotation or a process restore. Each time the user rotates the device, the four values go back to their layout defaults, another request is sent and the loading callback runs again, even though nothing has changed. Once a summary has arrived, the screen should keep showing the same values across recreation without a new request. A fresh open, or a recreation before any response arrived, should still fetch. A MoneyBagEvent with code 3 should still trigger a reload.

Today onCreate sets the content view, registers with EventBus, binds the views, sets the title and then calls loadUserSummary unconditionally. It never looks at savedInstanceState. The only place the four TextViews get real values is the success callback inside loadUserSummary. There it writes the discount coupon count into propertyVoucher, the discount cash count into propertyCashcoupon, the full-ticket count into propertyTick and the wallet balance into propertyMoney, all from element 0 of the returned list.

So every recreation of the activity repeats the whole cycle. The new instance starts with whatever text the layout gives these views, posts to order/v3/getuserordermess again with the stored login phone, and waits for the DialogApiListCallback before anything meaningful is shown. That callback type is built with the context and is named for a dialog, so it probably puts a loading dialog on screen each time. The user sees the screen blank out and reload just for turning the device. The data cannot have changed because of that, and the screen already has its own refresh path: a MoneyBagEvent with code 3 calls loadUserSummary again.

I want the activity to save the four displayed strings and restore them in onCreate when they exist. It should fetch only when there is nothing to restore. The rest of the file has no other hook for this, and the values are plain short strings, so onSaveInstanceState with the Bundle the file already imports is the natural fit. No new import is needed.

One subtlety decides the shape of the state. I must not save placeholder text. If the activity is recreated before the first response arrives, the TextViews still hold the layout defaults. Restoring those would leave the screen permanently showing defaults with no request sent. So I add a private summaryLoaded flag that the success callback sets right after it fills the four views. onSaveInstanceState always writes that flag under its own key. It writes the four strings only when the flag is true. On restore, a missing bundle or a false flag means "fetch". Only a true flag means "show these and skip the request".

I keep the restore logic in a small private method, restoreSummary, which returns whether it restored anything. onCreate then reads as "if nothing was restored, load". It also sets summaryLoaded to true on a successful restore. That matters because, after a second rotation, the restored values have to be saved again. Without that, the flag would be false and the second recreation would fall back to fetching. The bundle keys are private static final strings next to the other fields. They are never sent to a server or written to persistent storage, so no protocol or stored format changes.

I considered the alternative the code suggests itself: keeping the fetched List<UserTop> in userTops and re-rendering from it. That does not work here. userTops is an instance field, assigned only in the success callback and only when requestEnabled is true, and it is lost along with the activity on recreation. UserTop would also have to be Parcelable or Serializable for the bundle, which would mean touching the model class outside this file. Saving the exact text already shown avoids that and restores precisely what the user saw, including the walletBalance string built by concatenation.

Edge cases. When requestEnabled is false, url stays null and the post most likely fails, so the success callback never runs. summaryLoaded stays false, and every recreation fetches just as today. If the fetch fails for any other reason, the behaviour is the same. If the response list were empty, the callback would throw at get(0) before reaching the new assignment, so the flag stays false. Its placement right after propertyMoney.setText means it is set only after all four views are filled. After a restore, userTops stays null, which is the same state it has before any response arrives today.

The MoneyBagEvent path is untouched. onEvent still calls loadUserSummary for code 3, and EventBus registration still happens before the restore-or-fetch decision. A reload after a restore therefore refreshes the views and leaves summaryLoaded true. A request still in flight on the old instance during a rotation behaves as it does now. It writes into the old instance's views, and the new instance, having saved a false flag, sends its own request.

Two examples with values. Say the server returns a wallet balance of 12.5 and counts of 2, 0 and 1 for discount coupons, discount cash and full tickets, and the user rotates once after the response. Under the present lines the new instance shows layout defaults in all four views, posts again and shows 12.5, 2, 0, 1 only after the second response. Under the new lines onSaveInstanceState stores true plus "12.5", "0", "2" and "1" under the money, cash coupon, voucher and tick keys. The new onCreate puts those straight back, sends no request and sets summaryLoaded to true.

Second example: the user rotates while the first request is still pending. Today the new instance fetches again. With the change, the saved flag is false, restoreSummary returns false and onCreate calls loadUserSummary. The result is identical to today.

Other comments have to follow. The header comment says onCreate "then fetches the summary", which becomes false, so I reword it to say onCreate either restores the previous values or fetches. I also put a short comment at the new branch in onCreate and doc comments on the keys, the flag and the helper, in the file's existing style. The click handling, the request parameters, the endpoint, the quantities list and the requestEnabled behaviour in the callback all stay exactly as they are.

A test should pin down three things. An activity created with no saved state issues exactly one request. Recreating it after a successful response issues no request and shows the same four strings. Recreating it before any response issues a new request and does not carry over placeholder text. A fourth check is worth having: after a restore, a MoneyBagEvent with code 3 still triggers a fetch, and any other code does not.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's assets, a wallet balance and three coupon counts, and opens the wallet or a
  * coupon list when a row is tapped. onCreate binds the views, registers with EventBus and then
- * fetches the summary using the login phone stored in shared preferences. The fetch callback
- * writes values from the first returned record into four TextViews. A MoneyBagEvent with code 3
+ * either restores the four values saved before the activity was recreated or, when there are
+ * none, fetches the summary using the login phone stored in shared preferences. The fetch
+ * callback writes values from the first returned record into four TextViews and marks the summary
+ * as loaded, which lets onSaveInstanceState keep them. A MoneyBagEvent with code 3
  * runs the same fetch again. onDestroy unregisters, which pairs with the registration made in
  * onCreate.
  */
@@ -61,6 +63,17 @@
      * the endpoint URL and which fourth count the callback collects.
      */
     public static Boolean requestEnabled = true;
+    /** Bundle keys used by onSaveInstanceState and restoreSummary for the displayed values. */
+    private static final String STATE_LOADED = "property_loaded";
+    private static final String STATE_MONEY = "property_money";
+    private static final String STATE_CASHCOUPON = "property_cashcoupon";
+    private static final String STATE_VOUCHER = "property_voucher";
+    private static final String STATE_TICK = "property_tick";
+    /**
+     * True once the four TextViews hold values from a successful fetch or a restore, so that
+     * onSaveInstanceState never stores the layout's placeholder text.
+     */
+    private boolean summaryLoaded = false;
 
 
     /**
@@ -104,7 +117,11 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initTitleBar("我的资产");
-        loadUserSummary();
+        // After a rotation or process restore the last shown values come back at once and no
+        // second request is sent. A fresh start, or state saved before any response, fetches.
+        if (!restoreSummary(savedInstanceState)) {
+            loadUserSummary();
+        }
     }
 
 
@@ -116,6 +133,23 @@
 
 
     /**
+     * Keeps the four displayed values across recreation. The texts are stored only when
+     * summaryLoaded is true, and the flag itself is always stored so restoreSummary can tell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putString(STATE_MONEY, propertyMoney.getText().toString());
+            outState.putString(STATE_CASHCOUPON, propertyCashcoupon.getText().toString());
+            outState.putString(STATE_VOUCHER, propertyVoucher.getText().toString());
+            outState.putString(STATE_TICK, propertyTick.getText().toString());
+        }
+    }
+
+
+    /**
      * greenrobot EventBus delivers events to methods named onEvent by parameter type. Only code 3
      * triggers a reload, and every other code is ignored.
      */
@@ -124,6 +158,24 @@
         if (moneyBagEvent.getCode() == 3) {
             loadUserSummary();
         }
+    }
+
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the four TextViews. Returns false
+     * when there is no saved state or it was saved before any summary arrived, which tells
+     * onCreate to fetch instead.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        propertyMoney.setText(savedInstanceState.getString(STATE_MONEY, ""));
+        propertyCashcoupon.setText(savedInstanceState.getString(STATE_CASHCOUPON, ""));
+        propertyVoucher.setText(savedInstanceState.getString(STATE_VOUCHER, ""));
+        propertyTick.setText(savedInstanceState.getString(STATE_TICK, ""));
+        summaryLoaded = true;
+        return true;
     }
 
 
@@ -151,6 +203,8 @@
                 // concatenated into a String the same way.
                 String moneyBalance = userTopList.get(0).walletBalance+ "";
                 propertyMoney.setText(moneyBalance);
+                // All four views now hold server values, so they may be saved on recreation.
+                summaryLoaded = true;
                 List<Object> quantities = new ArrayList<>();
                 quantities.add(userTopList.get(0).getNotPay());
                 quantities.add(userTopList.get(0).getNotDelivery());
